When a launcher test fails, it usually says too little to act on. If the catalog fetch delivers nothing, the online test dies with a NullPointerException rather than saying the grid got no adapter. A missing or wrong icon drawable shows up as a cast error, and a wrong pixel shows up as two negative decimal numbers. A missing started activity, permission request or dialog also shows up as a bare NullPointerException. Several assertions combine conditions or carry no message at all. Every failure should name what was expected and what was found. All current checks must stay at least as strict.

The launcher tests check the right things, but most failures report almost nothing. The online test calls grid.getAdapter().getCount() straight away. If the local catalog fetch fails or posts nothing before idle(), getAdapter() returns null, and the first sign is a NullPointerException on that line. Nothing tells the reader that the fetch is the suspect rather than the layout or the adapter class.

The icon check has the same weakness. The current line chains getDrawable() into a cast to BitmapDrawable and then calls getBitmap(). If no download reached the view, the drawable is either null or some placeholder type. That gives a NullPointerException or a ClassCastException, and neither one says "the icon was never set". The pixel comparison is assertEquals(0xFF2E7D32, icon.getPixel(10, 10)) with int arguments widened to long. A failure therefore prints expected:<-13730510> with some other negative decimal, and nobody reads colours that way.

Later in the same test, getNextStartedActivity() can return null if the item click started nothing. The next call to store.getAction() then throws a NullPointerException. The permission test has the same pattern for getLastRequestedPermission(): if the launcher never asks on start, reading first.requestCode throws. The same happens for the picker request on MainActivity.

The two back-press tests both take ShadowDialog.getLatestDialog() and call isShowing() on it directly. If onBackPressed() opened no dialog, that is a NullPointerException again. If it opened one that is not showing, the message is a bare AssertionError. The online one also folds the yes and adView checks into one assertTrue with &&, so a failure cannot say which view is missing. If the no view were missing, no.performClick() would throw instead of failing clearly. The final check is assertTrue(!dialog.isShowing()) with no message.

My plan is to keep every existing condition and put a precise message on it. Where a null would otherwise surface as an exception, I add an explicit assertNotNull before use. That only makes the tests stricter or equal, never looser. Each message names the situation and the expected value, and where it is cheap, the actual value too.

For the dialogs I add one small private helper, shownDialog(String situation). It fetches the latest dialog, asserts it is not null and asserts it is showing, with messages that include "online" or "offline". Both back-press tests need exactly this. A helper keeps the two tests from repeating two assertions each and keeps their messages consistent. I considered a general "assert and return" utility for every nullable lookup, but the other lookups differ in kind and each deserves a message tied to its own step. So only the dialog case gets a helper.

For the icon, I hold the drawable in a local variable. I then assert it is an instance of BitmapDrawable, with a message that prints the drawable itself, so a null shows as "null" and a placeholder shows its class. Only then do I cast. An instanceof check already fails on null, so no separate null assertion is needed. The pixel goes into a local int, and the message formats it with Integer.toHexString next to the expected "#ff2e7d32". The comparison itself stays assertEquals on the same two int values, so the strictness is unchanged. A failure that currently reads expected:<-13730510> but was:<0> would then open with "cell 0 icon pixel (10, 10) is #0, expected #ff2e7d32". Before that pixel check, I assert that grid.getChildAt(0) is not null. That way a layout that produced no cells says so, instead of failing with a NullPointerException on the findViewById call.

For the grid, I insert assertNotNull on grid.getAdapter() with a message blaming the catalog fetch. The three existing assertEquals calls then get short messages: the app count, the item 0 name and the item 2 package. With the working local catalog the values are unchanged: 3, "Sample Photo Frames" and "com.example.videocutter". Only the failure text improves. The store intent gets assertNotNull first, saying that clicking position 1 started no activity. Its action and data checks get messages that name the store intent's action and the store page for position 1.

The offline test's three checks already avoid exceptions, but none carries a message. I add one to each. The cached-apps check appends AppEntry.getCachedApps() to its message, so any entries left over show up directly. That matters because the list is static, and setUp clears it precisely to stop leakage between tests. In the permission test I add assertNotNull for the first request and for the picker request. I also add messages to the request-code assertions and to the assertNotSame and assertSame calls, which stand for "a plain denial must ask again" and "a permanent denial or a grant must not". I leave the answer helper alone, since reflection failures there already throw with the method name.

In the offline back test, the combined assertTrue over three string conditions already passes the collected text as its message. That is informative but not specific. I split it into three assertTrue calls: title first, the message present, and Cancel directly before Exit. Each keeps the collected text in its message, so a failure says which expectation broke. The conditions are the same three, joined by the same logical AND, so nothing is loosened. The comment above them already describes the order they check, so it stays true.

All of this needs assertFalse, assertNotNull and android.graphics.drawable.Drawable, which I import. One edge case matters for the pixel message: Integer.toHexString of a negative int gives the full eight hex digits, so the expected value prints as "ff2e7d32" and not with a sign. A fully transparent miss prints as "0". I keep the expected text as a literal in the message rather than formatting the constant, so a reader can search for it. The exit dialog's "no" view now has its own assertNotNull before performClick, so a missing button reads as a missing button. The final isShowing check becomes assertFalse with a message, which behaves the same as assertTrue(!...).

No public behaviour changes for other test classes. goOffline() keeps its name, signature and body, so MainActivityTest's call to LauncherTest.goOffline() still compiles and still clears both connectivity sources. The new helper is private, so nothing outside this class depends on it.

@@ -9,6 +9,8 @@
 package go.great.app.videowatermarklogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -96,9 +99,13 @@
         GridView grid = launcher.findViewById(R.id.gridview);
         // Three entries, with their names and packages, are what the local catalog returns. Item 2
         // is the third entry.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Sample Photo Frames", ((AppEntry) grid.getAdapter().getItem(0)).getName());
-        assertEquals("com.example.videocutter", ((AppEntry) grid.getAdapter().getItem(2)).getPackageName());
+        // No adapter means the fetch from the local catalog never delivered a list; say so instead
+        // of failing with a NullPointerException below.
+        assertNotNull("grid has no adapter; the catalog fetch delivered no app list", grid.getAdapter());
+        assertEquals("app count from the local catalog", 3, grid.getAdapter().getCount());
+        assertEquals("name of item 0", "Sample Photo Frames", ((AppEntry) grid.getAdapter().getItem(0)).getName());
+        assertEquals("package of item 2", "com.example.videocutter",
+                ((AppEntry) grid.getAdapter().getItem(2)).getPackageName());
 
         // Cells exist only after measure and layout. The idle() that follows lets the icon tasks'
         // onPostExecute calls, posted to the main looper, set the bitmaps.
@@ -107,18 +114,28 @@
         grid.layout(0, 0, 320, 400);
         shadowOf(Looper.getMainLooper()).idle();
         View cell = grid.getChildAt(0);
-        assertEquals("Sample Photo Frames", ((TextView) cell.findViewById(R.id.appName)).getText().toString());
-        Bitmap icon = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.appIcon)).getDrawable()).getBitmap();
+        assertNotNull("grid laid out no cells at 320x400", cell);
+        assertEquals("name shown in cell 0", "Sample Photo Frames",
+                ((TextView) cell.findViewById(R.id.appName)).getText().toString());
+        Drawable drawable = ((ImageView) cell.findViewById(R.id.appIcon)).getDrawable();
+        // No drawable, or one of another kind, means no download reached the view; name what was
+        // found instead of failing with a null or cast error.
+        assertTrue("cell 0 icon is " + drawable + ", not a downloaded bitmap", drawable instanceof BitmapDrawable);
+        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
         // Reads one pixel of the bitmap actually set on cell 0's icon, so the check fails if no
-        // download reached the view.
-        assertEquals(0xFF2E7D32, icon.getPixel(10, 10));
+        // download reached the view. The message gives both colours in hex.
+        int pixel = icon.getPixel(10, 10);
+        assertEquals("cell 0 icon pixel (10, 10) is #" + Integer.toHexString(pixel) + ", expected #ff2e7d32",
+                0xFF2E7D32, pixel);
 
         // Position 1 is the second app, so the store intent names that app's package, even though
         // the view passed in is cell 0.
         grid.performItemClick(cell, 1, 1);
         Intent store = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.slideshow", store.getDataString());
+        assertNotNull("clicking position 1 started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page for position 1", "market://details?id=com.example.slideshow",
+                store.getDataString());
     }
 
     @Test
@@ -127,10 +144,11 @@
         // up.
         goOffline();
         Selectivity launcher = launch();
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.no_internet_connection).getVisibility());
+        assertEquals("visibility of the no-connection view offline", View.VISIBLE,
+                launcher.findViewById(R.id.no_internet_connection).getVisibility());
         // A null adapter, rather than an empty one, shows the grid was never given one.
-        assertNull(((GridView) launcher.findViewById(R.id.gridview)).getAdapter());
-        assertTrue(AppEntry.getCachedApps().isEmpty());
+        assertNull("offline grid was given an adapter", ((GridView) launcher.findViewById(R.id.gridview)).getAdapter());
+        assertTrue("cached apps offline: " + AppEntry.getCachedApps(), AppEntry.getCachedApps().isEmpty());
     }
 
     @Test
@@ -138,8 +156,9 @@
         Selectivity launcher = launch();
         ShadowActivity shadow = shadowOf(launcher);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertNotNull("launcher asked for no permission on start", first);
         // 112 is the launcher's storage request code; the picker uses 11, checked at the end.
-        assertEquals(112, first.requestCode);
+        assertEquals("launcher storage request code", 112, first.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
 
         // A plain denial: the system still shows the request, so it is asked again.
@@ -149,26 +168,27 @@
         // 112.
         answer(launcher, first, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
-        assertNotSame(first, again);
-        assertEquals(112, again.requestCode);
+        assertNotSame("a plain denial did not lead to a new request", first, again);
+        assertEquals("request code after a plain denial", 112, again.requestCode);
 
         // "Don't ask again": the system denies at once, so asking again would never end.
         shadowOf(launcher.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         answer(launcher, again, PackageManager.PERMISSION_DENIED);
         // The same object as before means no new request was made after the permanent denial.
-        assertSame(again, shadow.getLastRequestedPermission());
+        assertSame("storage was asked for again after a permanent denial", again, shadow.getLastRequestedPermission());
 
         // A grant must not cause another request either.
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answer(launcher, again, PackageManager.PERMISSION_GRANTED);
-        assertSame(again, shadow.getLastRequestedPermission());
+        assertSame("storage was asked for again after a grant", again, shadow.getLastRequestedPermission());
 
         // The video picker asks for its four permissions together under request 11.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest picker = shadowOf(main).getLastRequestedPermission();
-        assertEquals(11, picker.requestCode);
-        assertEquals(4, picker.requestedPermissions.length);
+        assertNotNull("the video picker asked for no permission on start", picker);
+        assertEquals("video picker request code", 11, picker.requestCode);
+        assertEquals("permissions the video picker asks for", 4, picker.requestedPermissions.length);
     }
 
     // The system's answer, delivered the way the framework delivers it.
@@ -189,12 +209,13 @@
         // Online, the exit dialog holds yes, no and adView views. Only no is pressed, and that
         // alone must close the dialog.
         launcher.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("online");
         View no = dialog.findViewById(R.id.no);
-        assertTrue(dialog.findViewById(R.id.yes) != null && dialog.findViewById(R.id.adView) != null);
+        assertNotNull("online exit dialog has no 'no' view", no);
+        assertNotNull("online exit dialog has no 'yes' view", dialog.findViewById(R.id.yes));
+        assertNotNull("online exit dialog has no adView", dialog.findViewById(R.id.adView));
         no.performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse("pressing no left the online exit dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -202,14 +223,26 @@
         goOffline();
         Selectivity launcher = launch();
         launcher.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("offline");
         // Button extends TextView, so button labels are collected too, each as |text| in layout
         // order. The checks therefore read the title first, then the message, then Cancel directly
         // before Exit.
         String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.startsWith("|" + launcher.getString(R.string.dailog_exit) + "|")
-                && shown.contains("|Are you sure to dailog_exit ?|") && shown.contains("|Cancel||Exit|"));
+        assertTrue("title is not first in " + shown,
+                shown.startsWith("|" + launcher.getString(R.string.dailog_exit) + "|"));
+        assertTrue("exit message missing from " + shown, shown.contains("|Are you sure to dailog_exit ?|"));
+        assertTrue("Cancel is not directly before Exit in " + shown, shown.contains("|Cancel||Exit|"));
+    }
+
+    /**
+     * The dialog the back press opened. Fails with a message naming the situation when no dialog
+     * was created or the latest one is not showing.
+     */
+    private static Dialog shownDialog(String situation) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press " + situation + " opened no dialog", dialog);
+        assertTrue("back press " + situation + " left its dialog hidden", dialog.isShowing());
+        return dialog;
     }
 
     /**
